The onboarding use case repeats itself in ways that make it easy to break. In `initUser`, the cached-user path and the registration path each set up their own threading. The registration outcome is decided in two different places. In `checkInvitation`, the stored invitation id is cleared separately for success and for conflict, and nested lambdas both call their argument `it`. Please tidy this so that each rule is stated once and the two onboarding paths can be read separately. Results, errors, the order of side effects and the public API must all stay as they are.

The method that initialises the user returns from two points. When `restApi.isInitiated()` is true, it builds an `AdIdTrackerBody`, tracks it and loads the cached user. Otherwise it falls through to `userApi.register`. The early return sits inside the `if`, so the registration code is an implicit else that a reader only recognises after reading the whole first block. The two paths share almost nothing except their result type, which is a good reason to give each of them its own function.

What they do share is threading. Both chains end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the two copies together, so a later change to one of them can silently leave the other behind, and then a caller gets its result on a different thread depending on whether a user was registered before. That rule belongs to the public method, not to each branch.

I therefore make the public method choose between `trackAndLoadCachedUser` and `registerUser`, hold the chosen `Single` in a local value, and apply both schedulers to it once. `isInitiated()` is still evaluated when the method is called, not on subscription. I could wrap the choice in `Single.defer`, but that would move the check to subscription time and to another thread, which is a change of behaviour that nobody asks for here.

Another option is a small extension function that applies the two schedulers, called from both branches. It would remove the duplicated operators, but each branch would still have to remember to call it, and the long method with its hidden else would remain. Applying the schedulers after the choice makes it impossible for one path to miss them, and it needs no extra abstraction.

On the cached path I keep the operators in their present order. `flatMap { initUserFromCache() }` followed by `onErrorResumeNext { initUserFromCache() }` means that a tracking failure still loads the cached user. It also means that a failure of the cache load itself triggers a second attempt. That second attempt looks a little accidental, but removing it would change how often storage is read after an error. I leave it in place, and the comment that explains it moves along with the code.

In the registration path, the outcome is spread over two exits. A successful response whose UDID reads back blank leaves through `return@flatMap Single.just(false)`, while everything else reaches `Single.just(it.isSuccessful)`. Every exit wraps a plain Boolean, so `flatMap` has no asynchronous work to chain. `map` with the single expression `response.isSuccessful && !restApi.udid.isNullOrBlank()` says the same thing directly.

Take a successful response after which `restApi.udid` is still an empty string. Today the user is cached and set on the interactor, the inner `if` matches, and the result is false. With the new expression the same side effects happen first, then `true && false` gives false. If the UDID reads back as "a1", the present code reaches `Single.just(true)`, and the new expression is `true && true`. For a 500 response both versions skip the side effects and give false, and the short circuit means that the UDID is not read in that case either.

The order of side effects inside the successful branch needs care. At present `restApi.setUdid(udid)` runs before the first `it.body()!!`, so a successful response without a body stores the UDID and then fails with a `NullPointerException` that arrives as an error of the `Single`. I read the body into a local `user` only after `setUdid`, which keeps that sequence. An exception thrown in a `map` function is delivered as an error just as it is from `flatMap`, so the subscriber sees no difference.

`initUserFromCache` has a similar shape on a smaller scale: its two branches each build a `Single.just`, one with true and one with false, although the value is simply whether a cached user exists. I keep the `if` only for the call to `interactor.setUser` and return `Single.just(cachedUser != null)` afterwards. A missing user gives false as before, and a present one gives true. I also declare the return type as `Single<Boolean>`, because the helper now feeds a function that promises exactly that type.

The catch block around that code stays as it is. Everything that can throw, namely the read from storage and the call to the interactor, is still inside the `try`, so a failure is still turned into a `DatabaseException` carried by `Single.error`. This matters beyond the class itself, because `OnboardingViewModel` tests for `OnboardingUseCase.DatabaseException` by type. The class and its name therefore do not move.

In `checkInvitation`, the lambda passed to `let` receives the hash id as `it`, and the lambda passed to `map` inside it receives the response, also as `it`. A reader has to track which one is meant on each line. Naming them `hashId` and `response` removes that shadowing. The guard in front, `takeIf { it.isNotBlank() }`, is short and has no nested lambda, so I keep it and the surrounding chain unchanged.

The same method calls `storage.setInvitedUserHashId(null)` in both the successful branch and the conflict branch. The rule behind this is that the id is dropped once the server has given a final answer and kept otherwise. I compute `isConflict` once, clear the id in one place when the response is successful or a conflict, and leave the `when` to decide only what is returned or thrown. Clearing still comes before `body()!!` and before the error body is read, so a failure in either of those still leaves the id cleared, as it does today.

Suppose the stored id is "abc". With a 409 response, the present code clears the id and throws `ConflictInvitationException` with the error body. In the new code `isConflict` is true, so the id is cleared first and the same exception follows. With a 500 response, neither condition holds, so "abc" stays in storage and `IllegalArgumentException` carries the error text in both versions. With a 200 response the id is cleared and the influencer from the body is returned. The only extra work there is that `code()` is now also read for a success and `isSuccessful` is read twice.

Tests should pin down the points that a restructuring like this could disturb. For registration, those are the false result after a blank UDID with the user already cached, and the false result for an unsuccessful response without any caching. For the cached path, they are a tracking failure that still loads the user and a storage exception that arrives as `DatabaseException`. For invitations, a 200 and a 409 should clear the id while a 500 keeps it. Both onboarding paths should also be checked with replaced schedulers, so that the shared threading is covered for each of them.

@@ -46,21 +46,35 @@
     ): Single<Boolean> {
         // Taken as a sign that a user was registered before, so the cached user is used instead of
         // registering again.
-        if (restApi.isInitiated()) {
-
-            val adIdTrackBody = AdIdTrackerBody(
-                adId = AdIdObjectMap(adId)
-            )
-
-            // If tracking fails, the cached user is still loaded. If initUserFromCache itself
-            // errors inside flatMap, onErrorResumeNext calls it once more.
-            return tracker.trackEvent(listOf(adIdTrackBody))
-                .flatMap { initUserFromCache() }
-                .onErrorResumeNext { initUserFromCache() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val initialization = if (restApi.isInitiated()) {
+            trackAndLoadCachedUser(adId)
+        } else {
+            registerUser(adId, deviceUserAgent, mobileCountryCode, mobileNetworkCode)
         }
 
+        return initialization
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun trackAndLoadCachedUser(adId: String): Single<Boolean> {
+        val adIdTrackBody = AdIdTrackerBody(
+            adId = AdIdObjectMap(adId)
+        )
+
+        // If tracking fails, the cached user is still loaded. If initUserFromCache itself
+        // errors inside flatMap, onErrorResumeNext calls it once more.
+        return tracker.trackEvent(listOf(adIdTrackBody))
+            .flatMap { initUserFromCache() }
+            .onErrorResumeNext { initUserFromCache() }
+    }
+
+    private fun registerUser(
+        adId: String,
+        deviceUserAgent: String,
+        mobileCountryCode: String,
+        mobileNetworkCode: String
+    ): Single<Boolean> {
         // Each registration makes a new UDID. It is kept only when the response is successful.
         val udid = UUID.randomUUID().toString()
 
@@ -73,37 +87,31 @@
                 mobileNetworkCode
             )
         )
-            .flatMap {
-                if (it.isSuccessful) {
+            .map { response ->
+                if (response.isSuccessful) {
                     restApi.setUdid(udid)
-                    storage.cacheUser(it.body()!!)
-                    interactor.setUser(it.body()!!)
-                    // Reads the UDID back after setting it. If it is still blank, the result is
-                    // false even though the user was already cached and set.
-                    if (restApi.udid.isNullOrBlank()) {
-                        return@flatMap Single.just(false)
-                    }
+                    val user = response.body()!!
+                    storage.cacheUser(user)
+                    interactor.setUser(user)
                 }
                 // An unsuccessful HTTP response gives false, not an error. Network failures from
                 // register still come through as errors.
-                Single.just(it.isSuccessful)
+                // Reads the UDID back after setting it. If it is still blank, the result is
+                // false even though the user was already cached and set.
+                response.isSuccessful && !restApi.udid.isNullOrBlank()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * A missing cached user gives false. A storage exception comes back as a DatabaseException
      * inside Single.error, not thrown to the caller.
      */
-    private fun initUserFromCache() = try {
+    private fun initUserFromCache(): Single<Boolean> = try {
         val cachedUser = storage.getCachedUser()
         if (cachedUser != null) {
             interactor.setUser(cachedUser)
-            Single.just(true)
-        } else {
-            Single.just(false)
         }
+        Single.just(cachedUser != null)
     } catch (e: Throwable) {
         Single.error(DatabaseException(e.message ?: e.localizedMessage))
     }
@@ -115,24 +123,22 @@
     override fun checkInvitation(): Single<Influencer> =
         storage.getInvitedUserHashId()
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                userApi.checkInvitation(InvitationRequestBody(RequestInfluencer(it)))
-                    .map {
+            ?.let { hashId ->
+                userApi.checkInvitation(InvitationRequestBody(RequestInfluencer(hashId)))
+                    .map { response ->
+                        val isConflict = response.code() == HttpURLConnection.HTTP_CONFLICT
+                        // Cleared on success or a 409 so the same invitation isn't checked again.
+                        // Any other failure keeps the id, so a later call retries.
+                        if (response.isSuccessful || isConflict) {
+                            storage.setInvitedUserHashId(null)
+                        }
+
                         when {
-                            it.isSuccessful -> {
-                                // Cleared on success so the same invitation isn't checked again.
-                                storage.setInvitedUserHashId(null)
-                                it.body()!!.influencer
-                            }
-                            // A 409 also clears the stored id and fails with
-                            // ConflictInvitationException carrying the error body. Any other
-                            // failure keeps the id, so a later call retries, and fails with
-                            // IllegalArgumentException.
-                            it.code() == HttpURLConnection.HTTP_CONFLICT -> {
-                                storage.setInvitedUserHashId(null)
-                                throw IOnboardingUseCase.ConflictInvitationException(it.errorBody()?.string())
-                            }
-                            else -> throw IllegalArgumentException(it.errorBody()?.string())
+                            response.isSuccessful -> response.body()!!.influencer
+                            isConflict -> throw IOnboardingUseCase.ConflictInvitationException(
+                                response.errorBody()?.string()
+                            )
+                            else -> throw IllegalArgumentException(response.errorBody()?.string())
                         }
                     }
             }
